Payment options and card options come out in the wrong order once their keys reach two digits. The keys are compared as text, so an option keyed "10" is placed before the one keyed "2", and the reader gets the choices out of sequence. Options with numeric keys should follow numeric order, for payments and for cards alike, however long the numbers are. Keys that are not plain numbers should keep their alphabetical order among themselves and come after the numeric ones. The content of each option must stay as it is.

Both getCardinfos and getPayment gather the keys of a JSON object into a list, call Collections.sort on it and build one PaymentBean per key in that order. The sort has no comparator, so it uses the natural order of String, which compares character by character. That is correct while every key has one digit and wrong as soon as one has two. The comment on getCardinfos even records the effect: "10" comes before "2".

Take a cardinfos object with the keys "1", "2" and "10". Today the sorted list is "1", "10", "2", so the card option whose cardtype is "10" sits between the other two. With numeric ordering the list becomes "1", "2", "10". A payments object with the same keys has the same fault today and gets the same remedy, since getPayment repeats the key handling.

Dropping the sort and relying on the order in the response is not an option. JSONObject makes no promise that keys() follows the order of the text, so some explicit ordering has to stay. Sorting the finished beans is no better: a priced option built by getPaymentsSubBeann carries price, title and type but not its key, so by then the number is gone. The keys are the right thing to sort, before any bean is built.

I don't want to put the same comparison into two methods that already duplicate their key gathering. One private helper that takes the JSONObject and returns its keys in order serves both, and each loop then simply walks the result. That also stops the two lists from drifting apart later. I keep the comparator as an anonymous class inside the helper, because it has no other user and the code around it is written in that older Java style.

Nothing guarantees that every key is a number, so the comparison can't just parse and hope. A NumberFormatException here would escape from the list building and probably cost the caller the whole magazine or book response, which is far worse than a bad order. I therefore treat a key as numeric only when it consists entirely of the digits 0 to 9, and I compare those through BigInteger, so a very long run of digits cannot overflow either. The empty key fails that test and is handled as ordinary text.

Mixed objects need a rule that stays consistent, because comparing two numbers by value and everything else as text can contradict itself. With "10", "1a" and "2", text order puts "10" before "1a" and "1a" before "2", while numeric order puts "2" before "10", which is a cycle. Placing all numeric keys ahead of the rest removes it. The cost is a small visible shift: "1a" and "2" come out in that order today and as "2", "1a" afterwards. Keys that start with a letter already sort after digits, so "2", "10" and "vip" change only in the first two.

Two numeric keys can also share a value, such as "02" and "2". In that case I fall back to the string comparison, which puts "02" first as it does today and keeps the result independent of the order in which keys() happens to deliver them. The beans themselves are untouched: cardtype is still the raw key string, priced options still have type 0, and a null object still yields an empty list, because the null checks stay ahead of the key handling. The comments on both methods have to change, since they describe string order.

The program feeds magazine and book responses through this class, so a test can go through getMagzineBean and getBookBean. It should pin down "1", "2", "10" for payments and for cards, a mixed set containing "1a" and "vip", the pair "02" and "2", and a digit run too long for a long. For cards, cardtype exposes the order directly; for payments, distinct titles do the same job.

@@ -50,8 +50,10 @@
 import com.bratevel.phone.util.ConstantUtil;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -366,19 +368,13 @@
 	}
 	
 	/**
-	 * Keys are sorted as strings, so "10" comes before "2". Each key becomes a card option whose
-	 * cardtype is the key itself.
+	 * Options follow the key order of getSortedKeys, so "2" comes before "10". Each key becomes a
+	 * card option whose cardtype is the key itself.
 	 */
 	private List<PaymentBean> getCardinfos(JSONObject cardinfosObj) {
 		ArrayList<PaymentBean> list = new ArrayList<PaymentBean>();
 		if (cardinfosObj != null) {
-			ArrayList<String> keys = new ArrayList<String>();
-			Iterator<?> iterator = cardinfosObj.keys();
-			while(iterator.hasNext()){
-				keys.add(iterator.next().toString());
-			}
-			Collections.sort(keys);
-			for (String key : keys) {
+			for (String key : getSortedKeys(cardinfosObj)) {
 				list.add(getCardinfosSubBeann(cardinfosObj.optJSONObject(key),key));
 			}
 		}
@@ -396,19 +392,13 @@
 	}
 	
 	/**
-	 * Uses the same string key order as getCardinfos, with each value becoming a priced option of
+	 * Uses the same key order as getCardinfos, with each value becoming a priced option of
 	 * type 0.
 	 */
 	private List<PaymentBean> getPayment(JSONObject paymentsObj) {
 		ArrayList<PaymentBean> pbs = new ArrayList<PaymentBean>();
 		if (paymentsObj != null) {
-			ArrayList<String> keys = new ArrayList<String>();
-			Iterator<?> iterator = paymentsObj.keys();
-			while(iterator.hasNext()){
-				keys.add(iterator.next().toString());
-			}
-			Collections.sort(keys);
-			for (String key : keys) {
+			for (String key : getSortedKeys(paymentsObj)) {
 				pbs.add(getPaymentsSubBeann(paymentsObj.optJSONObject(key)));
 			}
 		}
@@ -421,6 +411,34 @@
 		pb.title = obj.optString("title");
 		pb.type = 0;
 		return pb;
+	}
+	
+	/**
+	 * Keys made only of digits come first, ordered by value. All other keys follow in string
+	 * order, which also decides between equal values such as "02" and "2".
+	 */
+	private List<String> getSortedKeys(JSONObject obj) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = obj.keys();
+		while(iterator.hasNext()){
+			keys.add(iterator.next().toString());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aNumeric = a.matches("[0-9]+");
+				boolean bNumeric = b.matches("[0-9]+");
+				if (aNumeric != bNumeric) {
+					return aNumeric ? -1 : 1;
+				}
+				int order = 0;
+				if (aNumeric) {
+					order = new BigInteger(a).compareTo(new BigInteger(b));
+				}
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		return keys;
 	}
 	
 	/**
